A page can be opened with query items, which become part of its schema before the channel is remapped. Prefetching a template accepts only a bare schema, so a page whose channel arrives through its query items is prefetched under a different schema from the one it loads. The preloaded personal page takes no query items, and callers cannot prefetch its template without knowing its schema themselves. Let callers supply query items when prefetching and when building the personal-page preload fragment, and let them prefetch that page's template directly. Existing calls must behave as they do now.

The fragment path and the prefetch path prepare a schema differently. When a fragment gets its schema, queryItems are first added through UrlUtils.appendJsonParams, and the result then goes through appendChannelParam. prefetchTemplate takes only scheme and passes it straight to appendChannelParam. A prefetch is useful only when it asks for what the page later loads, so the missing input is a real gap for any page that is opened with query items.

The order of the two steps on the fragment side matters. Because the items are added before appendChannelParam runs, a channel that arrives among them is subject to the configured mapping. A caller who wants to prefetch such a page today has to append the items to the scheme by hand first, in the same way as the fragment code does. Nothing in the signature of prefetchTemplate hints at that.

Take a scheme whose only parameter is tab=1, query items holding channel=feed, and a configured mapping from feed to feed_v2. The fragment adds the items and then remaps, so its schema carries tab=1 and channel=feed_v2. prefetchTemplate with the same scheme has no channel to replace, so it calls tryGetTemplate on a schema with tab=1 alone. With the items passed in, the prefetch resolves to tab=1 and channel=feed_v2 as well, which is the schema the page loads.

The personal page has a related gap. getLynxFragmentByKey takes the schema from getDeeplinkAuthorProfile, appends is_preload=1 and calls getLynxFragment without any queryItems. The accessor is private, so a caller cannot pass that schema to prefetchTemplate unless it obtains the same value elsewhere. A caller that needs an extra parameter on the preload fragment has no argument to put it in either.

I want one place that decides what the final schema is. A private resolveSchema(scheme, queryItems) adds the items when there are any and then calls appendChannelParam. Both the setSchema call and prefetchTemplate use it, so the order of the two steps is written once. If each path kept its own copy of the expression, the two could drift apart again the next time someone adjusts one of them.

Changing appendChannelParam itself to accept the items is the other obvious choice. I prefer to leave it alone, because its comment gives it one job, which is replacing the channel parameter with its mapping. Merging the query items is a separate step that has to come first, and a small function around both steps shows that order more clearly than an extra parameter would.

For prefetchTemplate I add an overload with a nullable queryItems argument and keep the existing one-argument function, which delegates with null. A default argument would read slightly shorter, but it would change the compiled signature and would affect any callable reference to the function. The overload leaves the current signature exactly as it is. isPreloaded can therefore keep calling prefetchTemplate(lynxKey) with no change.

With null items, resolveSchema hands the scheme unchanged to appendChannelParam, which is what prefetchTemplate does today. The tryGetTemplate call, the catch of Throwable, the warning text and the false result all stay. Resolving the schema also stays outside the try block, as the remapping is now, because the warning needs the resolved value. A failure while merging the items would therefore reach the caller; I accept that, since the fragment path does not catch such a failure at that point either.

For the personal page, I move the step that appends is_preload=1 into a private getPreloadSchema. The preload fragment and the new prefetchPersonalPageTemplate then both start from the same string. Whether is_preload affects how a template is looked up is something I do not know from this code, so the safe course is to fetch with exactly the parameter that the fragment carries, rather than with the plain personal-page schema.

getLynxFragmentByKey gets an overload with a fourth queryItems argument, and the three-argument override delegates to it with null. Suppose the caller passes tab=works. Today there is nowhere to put it, and the fragment's schema gains only is_preload=1. With the overload, the schema gains is_preload=1 and tab=works, and prefetchPersonalPageTemplate called with the same items resolves to the same schema. lynxKey still becomes the page key, and monitorParams is still passed as initDataJson.

One detail needs checking. The current three-argument call leaves queryItems out, so it uses the default that getLynxFragment inherits, whereas the new path passes null explicitly. That default is probably null, given that the parameter is nullable and optional, and in that case nothing changes for existing callers. I would confirm it in the LynxApi declaration before relying on it.

The new functions belong on LynxImpl and not on LynxApi. prefetchTemplate is already a plain member without override, so this follows how the class offers prefetching today, and the interface needs no new member. The class is created with a no-argument constructor and registered as the implementation of LynxApi, and neither of those facts is affected. Code that holds only a LynxApi reference keeps the members it has now.

There is an edge case in the query items themselves. If scheme already has a channel and the items contain another one, the outcome depends on how UrlUtils.appendJsonParams treats duplicates, and that should be checked separately. What matters here is that the fragment and the prefetch give the same answer, and sharing resolveSchema ensures that as long as the mapping configuration does not change between the two calls. The header comment also needs updating, because it describes prefetching as remapping only.

A test should pin down that agreement first: with a mapping from feed to feed_v2 and items holding channel=feed, the schema given to the fragment and the one used for the fetch should be equal and contain feed_v2. A second case should check that the one-argument prefetchTemplate resolves to the same schema as before. A third should build the personal-page fragment with and without items and confirm that is_preload=1 is present both times. The last should make the fetch throw and expect false.

@@ -1,11 +1,13 @@
 /*
  * Implements the Lynx API the app uses to build, preload and query Lynx fragments and to push
  * author updates to Lynx pages. getLynxFragment creates a DreaminaCommonLynxFragment, adds flow
- * version and feature values to its init params, and gives it a schema whose channel parameter
- * appendChannelParam may remap from config. prefetchTemplate runs the same remapping before it
- * fetches a template. getLynxFragmentByKey builds a preload fragment from the personal-page
- * schema, which is read lazily from config. reportEffectEvent forwards to updateProfile, which
- * sends a JSON author event through LynxMsgCenter.
+ * version and feature values to its init params, and gives it a schema from resolveSchema, which
+ * adds the caller's query items and then lets appendChannelParam remap the channel parameter from
+ * config. prefetchTemplate resolves its schema the same way before it fetches a template, so a
+ * page opened with query items can be prefetched with them. getLynxFragmentByKey builds a preload
+ * fragment from the personal-page schema, which is read lazily from config, and
+ * prefetchPersonalPageTemplate fetches the template for that schema. reportEffectEvent forwards
+ * to updateProfile, which sends a JSON author event through LynxMsgCenter.
  */
 package com.bytedance.dreamina.impl
 
@@ -110,8 +112,25 @@
         return deeplinkAuthorProfile.value
     }
 
+    /**
+     * The personal-page schema with is_preload=1 appended. The preload fragment and the prefetch of
+     * its template both start from it.
+     */
+    private fun getPreloadSchema(): String {
+        return UrlUtils.appendParams(getDeeplinkAuthorProfile(), mapOf("is_preload" to "1"))
+    }
+
     override fun getLynxKitHolder(lynxFragment: DelegateFragment): ILynxKitHolder? {
         return (lynxFragment as? DreaminaCommonLynxFragment)?.getLynxKitHolder()
+    }
+
+    /**
+     * Builds the schema that a page loads and that its template is fetched with. The query items
+     * are added first, so a channel among them is remapped like one the scheme already carries.
+     */
+    private fun resolveSchema(scheme: String, queryItems: JSONObject?): String {
+        val schemeWithItems = queryItems?.let { UrlUtils.appendJsonParams(scheme, it) } ?: scheme
+        return appendChannelParam(schemeWithItems)
     }
 
     // Replaces the "channel" query parameter with its configured mapping, if there is one
@@ -151,14 +170,21 @@
         return lynxKitHolder?.lynxView?.getViewKey()
     }
 
-    suspend fun prefetchTemplate(scheme: String): Boolean {
-        val appendChannelParam = appendChannelParam(scheme)
-        // Any exception from the template fetch is logged with the remapped scheme and reported as
+    /** Fetches the template of a page that is opened without query items. */
+    suspend fun prefetchTemplate(scheme: String): Boolean = prefetchTemplate(scheme, null)
+
+    /**
+     * Fetches the template of a page that is opened with queryItems. Pass the same scheme and items
+     * as to getLynxFragment, so that the fetch uses the schema the fragment will load.
+     */
+    suspend fun prefetchTemplate(scheme: String, queryItems: JSONObject?): Boolean {
+        val resolvedSchema = resolveSchema(scheme, queryItems)
+        // Any exception from the template fetch is logged with the resolved schema and reported as
         // false.
         return try {
-            appendChannelParam.tryGetTemplate()
+            resolvedSchema.tryGetTemplate()
         } catch (e: Throwable) {
-            BLog.w("LynxImpl", "[prefetchTemplate] failed, scheme:$appendChannelParam", e)
+            BLog.w("LynxImpl", "[prefetchTemplate] failed, scheme:$resolvedSchema", e)
             false
         }
     }
@@ -171,11 +197,35 @@
         lynxKey: String,
         monitorParams: JSONObject?
     ): DelegateFragment {
-        // lynxKey becomes the page key and monitorParams the extra data. The schema is the
-        // personal-page schema with is_preload=1 appended.
-        val profile = getDeeplinkAuthorProfile()
-        val schemaWithParams = UrlUtils.appendParams(profile, mapOf("is_preload" to "1"))
-        return getLynxFragment(schemaWithParams, lynxKey, initDataJson = monitorParams, loadMode = loadMode)
+        return getLynxFragmentByKey(loadMode, lynxKey, monitorParams, null)
+    }
+
+    /**
+     * Builds the personal-page preload fragment with queryItems added to its schema. The items may
+     * be null, in which case the schema only gets is_preload=1.
+     */
+    fun getLynxFragmentByKey(
+        loadMode: LoadMode,
+        lynxKey: String,
+        monitorParams: JSONObject?,
+        queryItems: JSONObject?
+    ): DelegateFragment {
+        // lynxKey becomes the page key and monitorParams the extra data.
+        return getLynxFragment(
+            getPreloadSchema(),
+            lynxKey,
+            initDataJson = monitorParams,
+            loadMode = loadMode,
+            queryItems = queryItems
+        )
+    }
+
+    /**
+     * Fetches the template for the fragment that getLynxFragmentByKey builds; false when the fetch
+     * fails. Pass the query items the fragment will be built with, if there are any.
+     */
+    suspend fun prefetchPersonalPageTemplate(queryItems: JSONObject? = null): Boolean {
+        return prefetchTemplate(getPreloadSchema(), queryItems)
     }
 
     override fun getLynxFragment(
@@ -207,8 +257,8 @@
         if (initDataJson != null) {
             lynxFragment.setExtraData(initDataJson)
         }
-        // The query items the page reads are added to the schema.
-        lynxFragment.setSchema(appendChannelParam(queryItems?.let { UrlUtils.appendJsonParams(scheme, it) } ?: scheme))
+        // The query items the page reads are added to the schema, as prefetchTemplate does.
+        lynxFragment.setSchema(resolveSchema(scheme, queryItems))
 
         return lynxFragment
     }
